Confirming a choice in the subject-picker dialog is fragile. The typed text must equal a subject name exactly, including case and surrounding spaces. When it doesn't, pressing confirm does nothing: no message, and the dialog stays open. A stray trailing space or different capitalisation looks like a broken button.

The empty-input message also always says "enterprise" (企业), even when the user is picking an organisation or an individual user.

Wanted behaviour:
- Confirm should still accept an exact match first.
- Failing that, confirm should accept one clear near-match, ignoring surrounding whitespace and case.
- When nothing matches or the text is ambiguous, the user should get a message naming the kind of subject being chosen.

Today the confirm handler reads the text from the AutoCompleteTextView and shows the toast "请输入企业名称" when it is empty. Otherwise it walks subjectList and calls listener.onConfirm for the first subject whose getSubject_name() equals the text exactly. If no name is equal, the loop ends and nothing else happens. There is no toast, the dialog stays open, and the user has no idea why the button had no effect.

The suggestion adapter copies a chosen suggestion verbatim into the field, so picking from the dropdown works. Typing by hand is where it fails. A trailing space from the keyboard, a name typed in lower case, or a leading space pasted in all fall through silently.

The empty-input toast has a second, smaller problem. The dialog already knows what it is picking: subjectStr is used in the title as "选择" + subjectStr. The program opens this dialog with "企业", "组织机构" and "个人用户". Only the first of those fits the fixed text. An organisation or individual-user picker still asks for an enterprise name.

I want a resolution step with a clear priority order.

1. An exact, case-sensitive match of the raw text wins, and the first one wins when names are duplicated. This is exactly what happens now, so every input that confirms today confirms to the same subject.
2. Failing that, a subject whose trimmed name equals the trimmed input. The first one wins again, because this differs only by whitespace and case still distinguishes the candidates.
3. Failing that, every subject whose trimmed name equals the trimmed input ignoring case is collected.

If exactly one candidate comes back, it is confirmed. If none come back, the user gets a "not found" toast. If several come back, for example "Acme" and "acme" both exist and the user typed "ACME", I must not guess. The user gets a toast saying several subjects match and asking them to pick from the list.

For the return shape I considered returning a single SubjectBean or null. That cannot tell "nothing matched" from "several matched", and the user deserves to know which one it is. So I return a list of candidates, built in a private helper, findMatchingSubjects. The first two passes return a singleton list holding the first hit. The last pass returns everything it found. The click handler then branches on the size. This keeps the matching rules in one place with their own comment, and the handler reads as a plain three-way decision.

I also considered loose matching such as contains or prefix checks. That is more than the dialog should do on its own. The autocomplete dropdown already covers partial input by offering suggestions. Confirm should commit only to something the text clearly names, which is why matching stops at whitespace and case. Normalising Unicode width or locale-specific case mapping is similar. It is more than these subject names need. String.equalsIgnoreCase is locale-independent, which is what I want for comparing identifiers shown in a list.

The empty check now runs on the trimmed text. Whitespace-only input used to pass TextUtils.isEmpty and then match nothing, silently. Now it gets the "please enter" toast. That toast becomes "请输入" + subjectStr + "名称", so the enterprise dialogs still show exactly "请输入企业名称" and the other two name their own kind. The not-found and ambiguous toasts quote the trimmed input and name subjectStr as well. That way the user sees what was searched for and in which category.

Here are two concrete cases against a list holding "Acme Ltd" and "Beta".

Typing "acme ltd " today matches nothing and nothing happens. With the new lines, pass one fails and pass two fails because of case. Pass three finds only "Acme Ltd", so onConfirm receives that subject's id, the canonical name "Acme Ltd" rather than the typed text, and the dialog.

Typing "Beta" behaves the same before and after: pass one confirms it immediately.

Now add "acme ltd" to the list and type "ACME LTD". The old code does nothing. The new code collects both entries in pass three and shows the several-matches toast without calling the listener.

A side effect concerns subjects whose name is null. The old loop calls getSubject_name().equals(...), so a null name reached before a match throws. The new passes compare as inputName.equals(name) and check name != null before trimming. Such subjects simply never match instead of crashing the click. Nothing that worked before behaves differently because of this.

Several things stay as they are:
- The callback contract: onConfirm still gets the subject id, the subject's own name and the dialog.
- The dialog is still not dismissed by this class; the callback decides that.
- The isTransfer button text is unchanged.
- The adapter wiring is unchanged.
- The constructor is unchanged.

All six call sites in the publishing screen keep compiling and behaving identically for exact input. The class header comment describes confirm as exact-match-only, so it has to be rewritten. The same goes for the inline comments in the handler that say unmatched text does nothing.

A test should pin down the following, using a fake DialogInputCallback and the ordering above:
- Exact raw text confirms the first of two exact duplicates.
- Text with surrounding spaces confirms the trimmed exact match even when a case-variant also exists.
- A unique case-insensitive match confirms with the canonical name.
- Two case-variants with a third casing produce no callback.
- Unknown text produces no callback.
- Blank input produces no callback.
- For blank input, the toast text contains subjectStr.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one subject by typing its name, with autocomplete suggestions drawn from the
  * given list. builder() must run before show(), because it creates the dialog and wires the views.
- * Confirm looks for a subject whose name equals the typed text exactly, then passes its id, its
- * name and the dialog to the callback.
+ * Confirm first looks for a subject whose name equals the typed text exactly, then for one whose
+ * name equals the trimmed text, and finally for the single subject whose name matches the trimmed
+ * text ignoring case. The chosen subject's id, its own name and the dialog go to the callback.
+ * Blank input, no match or several case-insensitive matches show a toast naming the subject type
+ * and leave the dialog open.
  */
 package com.evridex.datashopapp.views;
 
@@ -99,24 +102,64 @@
         }
         txt_confirm.setOnClickListener(view1 -> {
             String inputName = autocomplet_textview.getText().toString();
-            // Empty input shows a toast and leaves the dialog open.
-            if (TextUtils.isEmpty(inputName)) {
-                ToastUtil.showToast(context, "请输入企业名称");
+            // Empty or blank input shows a toast naming the subject type and leaves the dialog
+            // open.
+            if (TextUtils.isEmpty(inputName.trim())) {
+                ToastUtil.showToast(context, "请输入" + subjectStr + "名称");
                 return;
             }
 
-            // Only an exact, case-sensitive match counts, and with duplicate names the first one
-            // wins. Text that matches no subject does nothing and leaves the dialog open. The
-            // dialog is not dismissed here; the callback receives it.
-            for (SubjectBean subjectBean : subjectList) {
-                if (subjectBean.getSubject_name().equals(inputName)) {
-                    listener.onConfirm(subjectBean.getSubject_id(), subjectBean.getSubject_name(), dialog);
-                    break;
-                }
+            // Exactly one candidate is confirmed; the dialog is not dismissed here, the callback
+            // receives it. No candidate or several candidates show a toast and leave the dialog
+            // open so the user can correct the text or pick from the suggestions.
+            List<SubjectBean> matches = findMatchingSubjects(inputName);
+            if (matches.size() == 1) {
+                SubjectBean subjectBean = matches.get(0);
+                listener.onConfirm(subjectBean.getSubject_id(), subjectBean.getSubject_name(), dialog);
+            } else if (matches.isEmpty()) {
+                ToastUtil.showToast(context, "未找到名为“" + inputName.trim() + "”的"
+                        + subjectStr + "，请从列表中选择");
+            } else {
+                ToastUtil.showToast(context, "有多个" + subjectStr + "与“" + inputName.trim()
+                        + "”相符，请从列表中选择");
             }
         });
 
         return this;
+    }
+
+    /**
+     * Returns the subjects the typed text may refer to, in subjectList order. An exact,
+     * case-sensitive match of the raw text wins outright, then an exact match of the trimmed
+     * text; in both cases only the first such subject is returned. Otherwise every subject whose
+     * trimmed name equals the trimmed text ignoring case is returned, so the caller can tell a
+     * unique match from an ambiguous one. Subjects without a name never match.
+     */
+    private List<SubjectBean> findMatchingSubjects(String inputName) {
+        List<SubjectBean> matches = new ArrayList<>();
+        for (SubjectBean subjectBean : subjectList) {
+            if (inputName.equals(subjectBean.getSubject_name())) {
+                matches.add(subjectBean);
+                return matches;
+            }
+        }
+
+        String trimmedInput = inputName.trim();
+        for (SubjectBean subjectBean : subjectList) {
+            String name = subjectBean.getSubject_name();
+            if (name != null && name.trim().equals(trimmedInput)) {
+                matches.add(subjectBean);
+                return matches;
+            }
+        }
+
+        for (SubjectBean subjectBean : subjectList) {
+            String name = subjectBean.getSubject_name();
+            if (name != null && name.trim().equalsIgnoreCase(trimmedInput)) {
+                matches.add(subjectBean);
+            }
+        }
+        return matches;
     }
 
     /**
